The chat sentence built from a rental-time choice misstates some choices. When the rent is chosen by length, only the months are mentioned: extra days vanish, and a stay of only days reads as zero months. With no occupants entered, the sentence ends in a bare "入住". The other party reads this text, so it must match the choice.

State the full length in months and days, and leave out a length or occupant part that is empty. The month-and-day text should show every positive part, in plain digits in any locale. Complete whole-month and end-date sentences keep their wording.

getSendText has three fixed templates, and selectMode picks one. Mode 0 prints startTime, then months followed by "个月", then whatever getSexStr returns. Mode -1 prints the start and the occupants, and any other mode prints endTime in place of the length. Each template assumes that every slot has something worth saying, and the data does not guarantee that.

The first problem is the rent length. The class carries both months and days, and getMonthDayStr already treats them as two halves of one length, yet the mode 0 sentence reads only months. The value of days never reaches the chat text in that mode. The display text and the sentence can therefore describe the same choice differently, and the sentence is the one sent to another person.

Take selectMode 0, startTime "2024-05-01", months 3, days 15 and male 1. Today the sentence is "我大概2024-05-01开始入住，租期3个月，入住1男", which is half a month short, while getMonthDayStr gives "3个月15天" for the same object. After the change the sentence reads "我大概2024-05-01开始入住，租期3个月15天，入住1男", so the two agree.

The second problem appears when a part is empty. With the same start, months 0, days 20 and no occupants, the present result is "我大概2024-05-01开始入住，租期0个月，入住". It claims a rent of zero months and then trails off in a verb with no object. The new result is "我大概2024-05-01开始入住，租期20天". The length is correct and the sentence stops where the information stops.

Days are not a theoretical field. The booking screen tests whether selectResult.days is above zero, and the search time screen copies days in from computed data. The time selection screen sets selectMode to 0, so the length template is in real use. What I still want to check is whether a days value left from an earlier end-date choice can survive a switch back to choosing by length. If it can, the screen should reset it, because this class cannot tell a stale number from a fresh one.

One way to fix this is to add more templates. Length and occupants can each be present or absent, so mode 0 alone would need four format strings, and mode -1 and the end-date mode two each. That repeats the opening words many times and invites the same kind of drift. I prefer to write the opening once and append clauses, each with its own leading comma, so an absent clause takes its punctuation with it.

For the length I reuse getMonthDayStr and do not format months and days a second time inside the sentence. That method already says that only parts above zero appear, which is exactly the rule the sentence lacks. A small private method, getRentTermStr, then maps the mode to its clause: "租期" plus the length for mode 0, nothing for mode -1, and "租到" plus endTime for everything else. If the length is empty, the "租期" prefix is dropped with it.

Reusing getMonthDayStr brings a subtle trap. It formats with %d, which follows the default locale and can produce non-Latin digits on some devices, while the sentence prints months through %s and always gets plain digits. Feeding one into the other unchanged would alter existing sentences in those locales. So I build the month-and-day text by appending ints, as the occupant text already does, and both outputs use plain digits everywhere.

That rewrite also closes a small gap between the method and its own comment. The present conditions compare the other part with exactly zero, so months -1 and days 5 match no branch and give an empty string, although days is above zero. With two independent checks the result is "5天". Negative values are unlikely, but the rule becomes what the comment states. For zero and positive inputs the text is as before, apart from the digits in those locales.

For occupants I leave the result of getSexStr alone. It returns the bare prefix when nobody is counted, its comment says that it always starts with that prefix, and other code probably calls it. The decision to omit the clause belongs to the sentence. getSendText asks getSimpleSexStr whether there is anything to say, since that method is empty precisely when neither count is above zero, and only then adds the prefixed text.

This makes it important that the two occupant methods count in the same way. At present each has its own copy of the male and female checks, so a later change to one could make the sentence omit people it should mention, or bring back the dangling "入住". I let getSexStr return the prefix followed by getSimpleSexStr. Its output is the same for every input, and one set of checks now drives both the decision and the text.

The sentences that are right today have to stay identical. Three months, zero days and one man still give "租期3个月，入住1男" after the opening. The end-date sentence with occupants still reads "租到" with endTime, then the occupants. Joining strings with + renders a null in the same way as %s does, so an unset startTime or endTime still prints as it does now. What to say in those cases is a separate question, and I leave it open here.

The comments need to follow. The class header says selectMode picks which sentence is built, which no longer fits a text made of clauses, so it should name the length and the rule for empty parts. The remark about %s and plain digits goes with the template it describes. I also want short notes on months and days that say they form one length together, because overlooking that is how the days went missing.

A test should fix whole sentences, since commas are where this sort of code goes wrong. I would cover mode 0 with months only, days only, both, and neither, each with and without occupants, and then modes -1 and 1 with zero occupants to show that no comma or prefix is left at the end. For getMonthDayStr, the negative month case and a run under a locale with other digits are worth having. The new emptiness checks are plain String calls, so nothing in this path needs an Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds a rental-time choice with occupant counts and money figures, and turns it into a chat
  * sentence and display strings. It is carried between components as a Parcelable. selectMode picks
- * which sentence getSendText builds, and getSexStr supplies the occupant part of that sentence.
+ * how getSendText states the end of the rent, getMonthDayStr supplies the rent length, and getSexStr
+ * supplies the occupant part. A length or occupant part with nothing to say is left out of the
+ * sentence.
  * getStartTimeAndEndStr formats the date range for display. The parcel write and read methods must
  * handle the fields in the same order.
  */
@@ -19,8 +21,10 @@
     @SerializedName("start_time")
     public String startTime;
 
+    //租期的整月数
     public int months;
 
+    //不足整月的天数，与months一起组成租期
     public int days;
 
     @SerializedName("end_time")
@@ -49,14 +53,40 @@
      * 获取发送的文本
      */
     public String getSendText() {
-        // Mode 0 states the rent length in months and mode -1 states no end. Any other value
-        // states endTime. %s prints the int months as plain digits.
+        // Every sentence opens with the start of the rent. The clauses after it depend on the
+        // choice, and each brings its own leading comma, so a missing clause leaves no gap.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("我大概" + startTime + "开始入住");
+        appendClause(buffer, getRentTermStr());
+        // getSexStr is never empty, so the text without the prefix tells if anyone is counted.
+        if (!getSimpleSexStr().isEmpty()) {
+            appendClause(buffer, getSexStr());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 获取租期文本
+     */
+    private String getRentTermStr() {
+        // Mode 0 states the rent length and mode -1 states no end. Any other value states endTime.
+        // A length with no months and no days gives an empty string.
         if (selectMode == 0) {
-            return String.format("我大概%s开始入住，租期%s个月，%s", startTime, months, getSexStr());
+            String length = getMonthDayStr();
+            return length.isEmpty() ? "" : "租期" + length;
         } else if (selectMode == -1) {
-            return String.format("我大概%s开始入住，%s", startTime, getSexStr());
-        }
-        return String.format("我大概%s开始入住，租到%s，%s", startTime, endTime, getSexStr());
+            return "";
+        }
+        return "租到" + endTime;
+    }
+
+    /**
+     * 追加一个分句，空的分句不追加
+     */
+    private static void appendClause(StringBuffer buffer, String clause) {
+        if (!clause.isEmpty()) {
+            buffer.append("，" + clause);
+        }
     }
 
     /**
@@ -64,20 +94,14 @@
      */
     public String getSexStr() {
         // Always starts with the fixed prefix. Counts of zero or less are left out, so male 1 and
-        // female 0 give "入住1男".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("入住");
-        if (male > 0) {
-            buffer.append(male + "男");
-        }
-        if (female > 0) {
-            buffer.append(female + "女");
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * The same counts without the prefix, so when both are zero the result is empty.
+        // female 0 give "入住1男". With nobody counted only the prefix remains, and getSendText
+        // then leaves this part out.
+        return "入住" + getSimpleSexStr();
+    }
+
+    /**
+     * The same counts without the prefix, so when both are zero the result is empty. getSendText
+     * relies on that to tell whether there is an occupant part.
      */
     public String getSimpleSexStr() {
         StringBuffer buffer = new StringBuffer();
@@ -119,15 +143,16 @@
      */
     public String getMonthDayStr() {
         // Only parts greater than zero appear. Example: 3 months and 0 days give "3个月", and both
-        // zero give an empty string.
-        if (months > 0 && days > 0) {
-            return String.format("%d个月%d天", months, days);
-        } else if (months == 0 && days > 0) {
-            return String.format("%d天", days);
-        } else if (months > 0 && days == 0) {
-            return String.format("%d个月", months);
-        }
-        return "";
+        // zero give an empty string. getSendText puts this text into its sentence, so the numbers
+        // are appended as plain digits whatever the locale.
+        StringBuffer buffer = new StringBuffer();
+        if (months > 0) {
+            buffer.append(months + "个月");
+        }
+        if (days > 0) {
+            buffer.append(days + "天");
+        }
+        return buffer.toString();
     }
 
     public BookTimeSelectResult() {
